The proxy settings page accepts anything in the "Porta" field. The only check is that the field is not blank, so values such as "80a80", "0" or "70000" are saved as the proxy port. The "Test proxy" button then runs against that value, and the user gets no hint that the port is the problem. The port field should accept only digits while typing or pasting. Saving in "trasparent proxy" or "proxy" mode should be refused, with a clear message, when the port is not a number between 1 and 65535.

Right now `porta` is a plain bordered `Text` with no input restriction. In `finalSave`, the transparent-proxy and proxy branches each check only `porta.getText().trim().equals("")` and add "Porta server proxy" to `error` when it is blank. Any non-blank text passes. It is then written untrimmed as the `port` property, and `finalSave` returns true once the file is non-empty. Because the test button calls `Util.testProxy(true)` only when `finalSave()` succeeds, a malformed port goes straight into a proxy test. That test probably fails in a way that never mentions the port.

I want two layers. The first is a verify listener on `porta` that rejects any inserted text containing a character outside '0'..'9'. That covers typing and pasting. Deletions arrive with an empty `e.text`, and the loop lets them through. I compare against the ASCII range rather than calling `Character.isDigit`, because the latter accepts digits from other scripts, and a port field has no use for those. The second layer is a range check in `finalSave`, because the listener cannot stop "0", "00000" or "99999". I put it in a small private helper, `isValidPort`, that parses with `Integer.parseInt` and accepts 1 through 65535. Both modes that use a port call the same helper, so the two branches cannot drift apart.

I also considered capping the field with `setTextLimit(5)`. I am leaving that out. On some platforms `setText` respects the limit and would silently truncate a longer stored value during `loadContent`, which would hide bad data instead of reporting it. The range check catches too-long numbers anyway, because parsing "123456" succeeds and fails the bound, and parsing something beyond int range throws `NumberFormatException`, which also counts as invalid.

In both branches the new check hangs off the existing blank check as an `else if`. A blank port still produces only "Porta server proxy", as it does today, and a non-blank invalid one produces "Porta server proxy non valida (1-65535)". Validation works on the trimmed text, in line with the existing comment about trimming. Since the verify listener blocks spaces, the saved untrimmed text will in practice be the same digits. The message joins the existing accumulated `error`, so the alert and the `return false` path stay as they are.

Some edge cases. In "nessuno" mode the port is not validated at all. That matches how the other fields are treated there, and disabled fields are still saved as-is. SWT fires Verify on `setText` as well. So if `loadContent` reads a stored port containing a non-digit, including a trailing space left in the properties file, the listener refuses it and the field keeps its previous text. Since the constructor leaves the field empty, that is usually blank. When the user then saves in a port-using mode, the blank check asks for a port, which is better than round-tripping garbage. The stored `port` property and its format are unchanged for valid values.

Two examples. With proxy mode, host "proxy.local", user and password filled and port "70000", the present code writes `port=70000`, returns true and runs the test. With the new lines, `isValidPort("70000")` is false, the alert lists "Porta server proxy non valida (1-65535)", nothing is written and no test runs. With port "8080", both versions write `port=8080` and return true. Typing "80a80" is no longer possible: the keystroke "a" is dropped and the field reads "8080".

The existing test loads the configuration, selects `btnProxy`, fires its listener and expects `finalSave()` to be true. That should still hold as long as the stored configuration it relies on has a numeric port in range, which is probably the case. New tests should pin down three things: that "0" and "65536" make `finalSave` return false while "1" and "65535" succeed; that setting "12a" on the field leaves it unchanged; and that in "nessuno" mode an empty port still saves successfully.

Besides the verify listener, the helper and the two branch checks, the only other change is the two imports for `VerifyEvent` and `VerifyListener`. Nothing callers reach changes: the public radio buttons and the `loadContent`/`finalSave` signatures stay the same.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -128,6 +130,19 @@
 		porta = new Text(this, SWT.BORDER);
 		porta.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
 		porta.setBounds(365, 131, 86, 27);
+		// The port field accepts digits only: typed or pasted text containing any other
+		// character is rejected. The numeric range is checked in finalSave.
+		porta.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (char ch : e.text.toCharArray()) {
+					if (ch < '0' || ch > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		porta.setEnabled(false);
 		
 		CLabel lblUsername = new CLabel(this, SWT.NONE);
@@ -228,6 +243,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is a port number between 1 and 65535.
+	 * @param text
+	 */
+	private static boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean finalSave() {
 		
@@ -263,6 +291,8 @@
 					error += "Indirizzo server proxy\n";
 				if (porta.getText().trim().equals(""))
 					error += "Porta server proxy\n";
+				else if (!isValidPort(porta.getText().trim()))
+					error += "Porta server proxy non valida (1-65535)\n";
 			}
 			
 			if (btnProxy.getSelection()) {
@@ -272,6 +302,8 @@
 					error += "Indirizzo server proxy\n";
 				if (porta.getText().trim().equals(""))
 					error += "Porta server proxy\n";
+				else if (!isValidPort(porta.getText().trim()))
+					error += "Porta server proxy non valida (1-65535)\n";
 				if (user.getText().trim().equals(""))
 					error += "Username server proxy\n";
 				if (pass.getText().trim().equals(""))
